Three of the `loadImage` overloads only act when an image finishes loading, yet each spells out the full `ImageLoadingListener` with three empty callbacks. These are the two swap overloads and the one that takes a progress `View`. The empty bodies hide the one callback that matters and read as if something were forgotten. Let these listeners state only their completion handling, with behaviour unchanged.

In the swap overload `loadImage(String, ImageView, ImageView)`, the listener passed to `displayImage` is an anonymous `ImageLoadingListener`. The same is true of its `int` sibling and of the overload taking a progress `View`. Only `onLoadingComplete` has a body in each. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are present only because the interface requires them, and they are empty braces. That is roughly a dozen lines of noise per overload. A reader also has to check each empty method to confirm that failure really is meant to leave the low-resolution view alone, rather than being an unfinished handler.

Universal Image Loader provides `SimpleImageLoadingListener` in the same `core.listener` package. It implements `ImageLoadingListener` with no-op methods, so a subclass overrides only what it needs. Switching these three listeners to it makes each one a single `onLoadingComplete` override, and the absence of the other callbacks now says "nothing to do". I could pull the completion logic into a named listener class shared by the two swap overloads. Their bodies are identical, but that is a restructuring rather than an idiom fix, and it would move code away from the overload it belongs to. I leave the first loader, `loadImageWithDefaultImage`, and the two chaining overloads as they are. Their `onLoadingStarted`, `onLoadingFailed` or `onLoadingCancelled` do real work with `showPB`/`hidePB`, so the full interface is honest there.

Behaviour must not move. Each `onLoadingComplete` body stays character for character the same, including the `bmp != null` check and the `OutOfMemoryError`/`Exception` catches. The View overload still calls `hidePB(progressView)` before the null check. The dropped callbacks were empty, and the library's defaults are empty too. `FailReason` and `ImageLoadingListener` remain imported because the other listeners still use them. The only new import is `SimpleImageLoadingListener`. A test should check that a failed or cancelled load still leaves `lresImageView` visible. It should also check that a null bitmap in the View overload hides the progress view and nothing else.

Two examples. Suppose the View overload completes with `bmp` null and a non-null `progressView`. Today the result is `progressView` set to GONE and `hresImageView` untouched, and the new listener gives exactly that. The profile screen passes an uncast `null` as the third argument, which Java resolves to the more specific `ImageView` overload, so `lresImageView` is null there. On a successful load the bitmap is set on `hresImageView`. Then `lresImageView.setVisibility` throws a NullPointerException, which the `catch (Exception e)` logs as "Error in loading image". That outcome is the same before and after, since the body is untouched.

The adapters cast `(View) null` and so reach the first overload, which stays as it is. No signature changes, and every caller compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UniversalImageLoaderUtil {
 
@@ -123,15 +124,7 @@
 
         DisplayImageOptions options = UniversalImageLoaderUtil.universalImageLoaderDisplayOptionWithOutDefaultImage();
 
-        ImageLoader.getInstance().displayImage(url, hresImageView, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUrl, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-            }
+        ImageLoader.getInstance().displayImage(url, hresImageView, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap bmp) {
@@ -148,10 +141,6 @@
                 }
             }
 
-            @Override
-            public void onLoadingCancelled(String imageUrl, View view) {
-            }
-
         });
     }
 
@@ -211,15 +200,7 @@
         DisplayImageOptions options = UniversalImageLoaderUtil
                 .universalImageLoaderDisplayOptionWithDefaultImage(defaultImage);
 
-        ImageLoader.getInstance().displayImage(url, hresImageView, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUrl, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-            }
+        ImageLoader.getInstance().displayImage(url, hresImageView, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap bmp) {
@@ -234,10 +215,6 @@
                         Log.d("Image Loader", "Error in loading image", e);
                     }
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUrl, View view) {
             }
 
         });
@@ -300,15 +277,7 @@
         DisplayImageOptions options = UniversalImageLoaderUtil
                 .universalImageLoaderDisplayOptionWithOutDefaultImage();
 
-        ImageLoader.getInstance().displayImage(hresUrl, hresImageView, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUrl, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-            }
+        ImageLoader.getInstance().displayImage(hresUrl, hresImageView, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap bmp) {
@@ -324,10 +293,6 @@
                 } catch (Exception e) {
                     Log.d("Image Loader", "Error in loading image", e);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUrl, View view) {
             }
 
         });
